A style can set its twelve frame rates through setAnimFrameRates, but the frame-count table has no matching setter. Styles have to write into the array directly. Reading either table for a texture index means repeating the `textureIndex - (styleId * 100 + 1)` arithmetic, which today sits only inside the texture-setting code. Styles that override getAnimationData need exactly that lookup to pick their rate.

Wanted:
- A setter for frame counts that behaves like the rate setter.
- Public lookups that return a slot's frame count and frame rate for a texture index.

This keeps the slot mapping in one place, so styles stop duplicating it.

The class keeps two per-style tables of twelve entries. animFrameCounts decides whether a texture slot is animated and how many frames it has. animFrameRates holds a duration per slot. AlchemistObjectSetTexture reads the count by turning the texture index into a slot with `textureIndex - (styleId * 100 + 1)`. It builds an Animation only when that count is nonzero.

The rate table is filled by setAnimFrameRates, but nothing in these lines reads it. The animation's duration comes from getAnimationData, so any style that wants its configured rate probably reads animFrameRates inside its own override. To find the right entry, that override has to redo the same slot arithmetic.

Styles such as StyleHalloweenFullMoon call setAnimFrameRates with twelve values and also override getAnimationData. That is exactly the place where the duplicated mapping would live. The count table has no setter at all, so a style has to index into animFrameCounts itself.

The weakness is that the block-of-a-hundred layout, offset by one, is an internal detail. Today it sits only inside AlchemistObjectSetTexture, and every style that needs it must copy it. I want the mapping written down once and exposed. I also want the two tables to have symmetric ways to fill and read them.

I considered a different route: make the base getAnimationData put animFrameRates into the AnimData it returns. That would change the animation speed of every style that sets rates but leaves getAnimationData alone, which is a visible behaviour change nobody asked for. It would also depend on AnimData's fields being writable, which still has to be checked. Offering lookups keeps every current result the same and leaves the choice to each style.

Concretely, I add getAnimSlot(textureIndex), which returns the raw slot with no check. I add getAnimFrameCount and getAnimFrameRate, which index the two tables through getAnimSlot. I also add setAnimFrameCounts(int...), modelled on setAnimFrameRates. AlchemistObjectSetTexture then reads its count through getAnimFrameCount, so the formula lives only in getAnimSlot. The comment that carried the worked example moves to getAnimSlot's javadoc. The remaining comment at the call site only says where the slot comes from and that out-of-block indices throw. The class header comment and the animFrameCounts javadoc are updated to mention the new setter and lookups.

Take the example from the existing comment, styleId 2 and textureIndex 205. Under the present lines the count read is animFrameCounts[205 - 201], slot 4. Under the new lines getAnimSlot(205) returns 4, and getAnimFrameCount(205) reads the same element, so the animation that gets built is unchanged. For the same index, getAnimFrameRate(205) returns animFrameRates[4]. After setAnimFrameRates(.10f, .06f, .05f, .10f, .10f, ...) that is .10f.

Out-of-block indices keep their present behaviour. With styleId 2, textureIndex 200 gives slot -1 and textureIndex 213 gives slot 12. Both lookups throw ArrayIndexOutOfBoundsException, just as the inline array access does now. I deliberately do not clamp or fall back to a static region inside the lookups. A silent fallback would hide a wrong index that today fails loudly.

setAnimFrameCounts copies the rate setter's rules exactly.
- A length other than twelve prints a line in the same format, with "animFrameCount" in place of "animFrameRate".
- Fewer values overwrite only the leading slots. The rest keep their current counts, which start at 0.
- More than twelve values make System.arraycopy throw.

For example, calling it with 3, 5, 4 sets slots 0 to 2. It prints "::::ERROR: StyleDataAbstract:animFrameCount: 12 : 3", and slots 3 to 11 stay static unless set elsewhere. Styles that still write into animFrameCounts directly keep working, because the array stays public and final with the same size.

A test should pin down several things.
- getAnimSlot maps the first and last index of a block to 0 and 11.
- The lookups throw just outside the block.
- setAnimFrameCounts with twelve values replaces the whole table and prints nothing.
- A short argument list leaves the tail untouched.
- AlchemistObjectSetTexture still picks the static region for a slot whose count stays 0.

@@ -2,7 +2,8 @@
  * Gives an alchemist object its texture for a texture index: either a static atlas region, or an
  * Animation built from the style's frame-count table and the AnimData that getAnimationData
  * returns. Subclasses override getAnimationData and the empty hooks. setTopImageLayout places an
- * object's top image from ratios of its scaled size. setAnimFrameRates fills the rate table.
+ * object's top image from ratios of its scaled size. setAnimFrameCounts and setAnimFrameRates fill
+ * the per-slot tables, and getAnimFrameCount and getAnimFrameRate read them by texture index.
  */
 package de.belladex.magicalchemist;
 
@@ -27,6 +28,15 @@
         styleId = id;
     }
 
+    /**
+     * Slot of a texture index inside this style's block of twelve. For example, styleId 2 and
+     * textureIndex 205 give slot 4. The result is not checked, so an index outside 1 to 12 of the
+     * block gives a slot outside 0 to 11.
+     */
+    public int getAnimSlot(int textureIndex) {
+        return textureIndex - (styleId * 100 + 1);
+    }
+
     public AnimData getAnimationData(int objektIndex) {
         return new AnimData();
     }
@@ -42,10 +52,9 @@
             alchemistObject.setColor(Color.WHITE);
             if (alchemistObject.formIndex > 0) {
                 Animation animation = null;
-                // The slot is relative to this style's block of indices. For example, styleId 2
-                // and textureIndex 205 read slot 4, and an index outside 1 to 12 of the block
+                // The slot comes from getAnimSlot, and an index outside 1 to 12 of the block
                 // throws. A count of 0 builds no animation, so the static region below is used.
-                int forms = animFrameCounts[textureIndex - (styleId * 100 + 1)];
+                int forms = getAnimFrameCount(textureIndex);
                 if (forms != 0) {
                     // Pads the index to three digits: 7 gives "objekt_007_anim", 42 gives
                     // "objekt_042_anim", and 205 stays "objekt_205_anim".
@@ -138,12 +147,28 @@
     }
 
     /**
-     * Frame counts for the style's twelve texture slots. While a slot stays 0, that texture uses a
-     * static region.
+     * Frame counts for the style's twelve texture slots, filled by setAnimFrameCounts. While a slot
+     * stays 0, that texture uses a static region.
      */
     public final int[] animFrameCounts = new int[12];
     public final float[] animFrameRates = {1 / 10f, 1 / 10f, 1 / 10f, 1 / 10f, 1 / 10f,
             1 / 10f, 1 / 10f, 1 / 10f, 1 / 10f, 1 / 10f, 1 / 10f, 1 / 10f};
+
+    /**
+     * Frame count of the slot that textureIndex falls in. An index outside 1 to 12 of this style's
+     * block throws ArrayIndexOutOfBoundsException.
+     */
+    public int getAnimFrameCount(int textureIndex) {
+        return animFrameCounts[getAnimSlot(textureIndex)];
+    }
+
+    /**
+     * Frame rate of the slot that textureIndex falls in, for use in getAnimationData. An index
+     * outside 1 to 12 of this style's block throws ArrayIndexOutOfBoundsException.
+     */
+    public float getAnimFrameRate(int textureIndex) {
+        return animFrameRates[getAnimSlot(textureIndex)];
+    }
 
     /**
      * übernimmt die Bildraten der Animationen
@@ -156,4 +181,16 @@
                     animFrameRates.length + " : " + animFrameRateParams.length);
         System.arraycopy(animFrameRateParams, 0, animFrameRates, 0, animFrameRateParams.length);
     }
+
+    /**
+     * übernimmt die Bildanzahlen der Animationen
+     */
+    public final void setAnimFrameCounts(int... animFrameCountParams) {
+        // Same rules as setAnimFrameRates: a length mismatch is only printed, fewer values leave
+        // the later entries unchanged, and more than twelve make arraycopy throw.
+        if (animFrameCounts.length != animFrameCountParams.length)
+            System.out.println("::::ERROR: StyleDataAbstract:animFrameCount: " +
+                    animFrameCounts.length + " : " + animFrameCountParams.length);
+        System.arraycopy(animFrameCountParams, 0, animFrameCounts, 0, animFrameCountParams.length);
+    }
 }
